Dragging the sizer or mover handle of a SizeablePaintPanel reports whatever pixel the pointer is on, so lining up several panels or giving them equal sizes takes a very steady hand. Let the owner of a panel choose a grid step in pixels through `setDragGrid` and `getDragGrid`. Widths, heights and positions reported during a drag and on release should then be whole multiples of that step. Sizes must never fall below the smallest one reported today. Panels that set no step, or one below 1, must report exactly what they do now.

The two handles turn the pointer position straight into numbers for the listener. For the sizer, the width and height are the pointer's screen position minus the panel's own, raised to 10 if smaller, and passed on with 2 added. For the mover, x and y are the pointer's screen position minus the parent's. Nothing between that subtraction and the listener call rounds anything, so every pixel of hand movement ends up in the reported value.

That is fine for rough placement and awkward for anything that should line up. Two panels meant to share a left edge need the pointer on the same pixel column twice, and two panels meant to be equally wide need the same luck with the sizer. A grid step is the usual remedy, and this class is where the pointer becomes a number, so the option belongs here.

The alternative is to let each listener round what it receives. I know of two classes in the program that implement the listener interface, PAINTAREAElement and PAINTAREAITEMElement, and both would need the same arithmetic, including the care around the minimum size. A listener also only sees a finished number and would have to know the lower bound this panel applies. Rounding before the call keeps both facts in one place and leaves the interface signatures alone.

The size calculation stands twice today, once for the release and once for each drag step, and so does the position calculation. If I put rounding into all four places, a slip in one of them makes the panel jump when the button is released. So I move each calculation into one private method, `getDraggedSize` and `getDraggedPosition`, and let both listeners call it. The step and release values then agree for the same pointer position by construction.

The setting is an int field, `m_dragGrid`, starting at 1. A step of 1 needs no special branch, because rounding an integer to a multiple of 1 gives the integer back. I prefer that to 0 meaning off, which would need a test before each division. The setter raises anything below 1 to 1, so a caller who passes 0 or a negative number gets today's behaviour and never a division by zero.

What gets rounded matters for sizes. The listener receives the clamped distance plus 2, and if I rounded before adding 2, a step of 10 would report 52 or 62, which are not multiples of anything useful. I therefore round the final number, the one the listener actually gets. With positions and sizes both on multiples of the same step, the right and bottom edges fall on the grid as well, provided the listener applies the values as they are.

Take the panel at screen x 200 and the pointer at x 250. The present lines compute 50 and report 52. With the default step the new lines also report 52. With a step of 10, 52 divided by 10 is 5.2, which rounds to 5, and the listener gets 50. A pointer at x 253 gives 55, which rounds up to 60, because halves go up.

The lower bound needs its own care. With the pointer at x 205 the distance is 5, raised to 10 and reported as 12. Plain rounding to a step of 10 would turn that 12 into 10, smaller than anything the sizer reports now, and a step of 50 would turn it into 0. `snapSize` therefore adds one step whenever the rounded value is below 12, giving 20 and 50 in these cases.

One extra step is always enough. The incoming value is at least 12, and the nearest multiple lies at most half a step below it, so adding a full step lands at or above the incoming value. With a step of 1 the rounded value equals the input, is never below 12, and the correction never applies. No loop and no separate ceiling calculation is needed.

Positions have no lower bound today, and I keep it that way. Dragging past the parent's left or top edge reports negative numbers, and those have to land on the grid too. Integer division in Java truncates towards zero, which would make the cell around zero wider than the others. `Math.round` on a double avoids that: with a step of 10, -14 becomes -10 and -16 becomes -20. For the parent at screen (100,100) and the pointer at (140,130), the present result is 40 and 30; with a step of 25 it becomes 50 and 25.

I use double and not float in that division so that a step of 1 returns every int unchanged, without any thought about how many digits a float holds. The result of `Math.round` is then a long, so it is cast back to int before the multiplication. Coordinates are small enough in practice that this is mostly tidiness, but the promise that the default changes nothing should hold without a footnote.

The live text during a drag needs no work. As the comment after the drag calls says, that text comes from the panel's current bounds and changes only if the listener applied the reported values. A listener that applies the snapped numbers therefore makes the handle show snapped numbers. Setting the step does not touch the bounds by itself; a panel that sits off the grid stays there until someone drags it, and I say so in the setter's comment.

The comments with worked examples in the release code describe calculations that move, so they move too, extended with what a grid does to the same inputs. `Dimension` carries the width and height pair and needs an import; `Point` is already in use for the screen locations. The reading of screen coordinates keeps its meaning: the helpers belong to the panel, so an unqualified `getLocationOnScreen` is the same call as the one on `m_this` now.

A test should dispatch drag and release events to the handles with known screen coordinates and a recording listener. A panel subclass with a fixed `getLocationOnScreen`, and a parent treated the same way, probably saves it from needing a real window. It should pin 52 and 12 for the default step, 50 and 20 for a step of 10, the negative position cases, and equal values from drag and release at one pointer position. A step of 0 should read back as 1 and report like the default.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
@@ -82,6 +83,10 @@
      */
     boolean                   m_resizingEnabled    = false;
     boolean                   m_movingEnabled      = false;
+    /**
+     * Step in pixels that the reported drag values are rounded to; 1 leaves them unrounded.
+     */
+    int                       m_dragGrid           = 1;
     Component                   m_content;
     boolean                   m_selected;
 
@@ -130,33 +135,15 @@
                 // if sizer is used
                 //
                 if (e.getComponent() == m_sizer) {
-                    // The size is the pointer position relative to the panel's top-left corner on
-                    // screen, clamped to at least 10 and reported with 2 added. Example: panel at
-                    // screen x 200 and pointer at x 250 gives 50, reported as 52; pointer at x 205
-                    // gives 5, clamped to 10, reported as 12.
-                    Point p = e.getLocationOnScreen();
-                    Point q = m_this.getLocationOnScreen();
-                    int width = p.x - q.x;
-                    int height = p.y - q.y;
-                    if (width < 10) {
-                        width = 10;
-                    }
-                    if (height < 10) {
-                        height = 10;
-                    }
-                    m_listener.reactOnSizeUpdateFinished(m_this, width + 2, height + 2);
+                    Dimension size = getDraggedSize(e);
+                    m_listener.reactOnSizeUpdateFinished(m_this, size.width, size.height);
                 }
                 //
                 // if mover is used
                 //
                 if (e.getComponent() == m_mover) {
-                    // The position is the pointer relative to the parent's top-left corner, so the
-                    // panel's corner, where the mover sits, follows the pointer. Example: parent
-                    // at screen (100,100) and pointer at (140,130) report x 40 and y 30.
-                    Component parent = m_this.getParent();
-                    int newX = e.getLocationOnScreen().x - parent.getLocationOnScreen().x;
-                    int newY = e.getLocationOnScreen().y - parent.getLocationOnScreen().y;
-                    m_listener.reactOnPositionUpdateFinished(m_this, newX, newY);
+                    Point position = getDraggedPosition(e);
+                    m_listener.reactOnPositionUpdateFinished(m_this, position.x, position.y);
                 }
                 sizeContent();
             }
@@ -206,26 +193,15 @@
             // if sizer is used
             //
             if (e.getComponent() == m_sizer) {
-                Point p = e.getLocationOnScreen();
-                Point q = m_this.getLocationOnScreen();
-                int width = p.x - q.x;
-                int height = p.y - q.y;
-                if (width < 10) {
-                    width = 10;
-                }
-                if (height < 10) {
-                    height = 10;
-                }
-                m_listener.reactOnSizeUpdate(m_this, width + 2, height + 2);
+                Dimension size = getDraggedSize(e);
+                m_listener.reactOnSizeUpdate(m_this, size.width, size.height);
             }
             //
             // if mover is used
             //
             if (e.getComponent() == m_mover) {
-                Component parent = m_this.getParent();
-                int newX = e.getLocationOnScreen().x - parent.getLocationOnScreen().x;
-                int newY = e.getLocationOnScreen().y - parent.getLocationOnScreen().y;
-                m_listener.reactOnPositionUpdate(m_this, newX, newY);
+                Point position = getDraggedPosition(e);
+                m_listener.reactOnPositionUpdate(m_this, position.x, position.y);
             }
             // The text that sizeContent shows comes from the panel's current bounds, which change
             // only if the listener applied the reported values.
@@ -280,6 +256,19 @@
 
     public void setMovingEnabled(boolean value) {
         m_movingEnabled = value;
+    }
+
+    public int getDragGrid() {
+        return m_dragGrid;
+    }
+
+    /**
+     * Sizes and positions reported by a drag are rounded to multiples of this many pixels. Values
+     * below 1 are taken as 1, which means no rounding. The setting counts from the next drag step
+     * on; it does not move or resize the panel by itself.
+     */
+    public void setDragGrid(int value) {
+        m_dragGrid = Math.max(1, value);
     }
 
     /**
@@ -392,4 +381,45 @@
         }
         repaint();
     }
+
+    /**
+     * The size is the pointer position relative to the panel's top-left corner on screen, clamped
+     * to at least 10, with 2 added, then rounded to the drag grid. Example: panel at screen x 200
+     * and pointer at x 250 gives 52, or 50 with a grid of 10; pointer at x 205 gives 12, or 20
+     * with a grid of 10.
+     */
+    private Dimension getDraggedSize(MouseEvent e) {
+        Point p = e.getLocationOnScreen();
+        Point q = getLocationOnScreen();
+        int width = Math.max(10, p.x - q.x) + 2;
+        int height = Math.max(10, p.y - q.y) + 2;
+        return new Dimension(snapSize(width), snapSize(height));
+    }
+
+    /**
+     * The position is the pointer relative to the parent's top-left corner, so the panel's corner,
+     * where the mover sits, follows the pointer. Example: parent at screen (100,100) and pointer
+     * at (140,130) give x 40 and y 30, or x 50 and y 25 with a grid of 25.
+     */
+    private Point getDraggedPosition(MouseEvent e) {
+        Point p = e.getLocationOnScreen();
+        Point q = getParent().getLocationOnScreen();
+        return new Point(snapToGrid(p.x - q.x), snapToGrid(p.y - q.y));
+    }
+
+    /**
+     * Rounding must not go below 12, the smallest size a drag reports, so such a result moves up
+     * by one grid step.
+     */
+    private int snapSize(int value) {
+        int snapped = snapToGrid(value);
+        return snapped < 12 ? snapped + m_dragGrid : snapped;
+    }
+
+    /**
+     * Nearest multiple of the drag grid, also for negative values; halves are rounded up.
+     */
+    private int snapToGrid(int value) {
+        return (int) Math.round((double) value / m_dragGrid) * m_dragGrid;
+    }
 }
